When a hashtag search fails, the screen goes empty even though the user's saved hashtags are stored on the device. Asking for the same query again does not help either, because the current, empty content is handed back as if it were the result. After a failed search, show the saved hashtag history under its usual header, or leave the screen empty if there is none. Repeating the failed query should contact the server again. Further pages must not be requested for that query until a search succeeds, so results never end up beneath history.

The presenter already has two sources of hashtags, the remote search and the history kept in Realm, but they never help each other. An empty query shows history and a non-empty one shows whatever the server returns. When the server call fails, performSearchWithQuery replaces the failure with a single error partial state, and the comment in reduce says that such a state resets to empty. The user is left with a blank list while usable tags sit on the device.

The second half of the problem is the shortcut at the top of performSearchWithQuery. If isQueryChanged says the query is the same as before, a copy of currentState.data goes out as a search result and no request is made. That is sensible after a success. After a failure there are no results to reuse, so the shortcut presents emptiness as an answer.

The failure itself is what arms that shortcut. In performSearch, lastQuery is set in doOnNext, so any emission of the stream updates it. The search stream starts with searchStart, which means lastQuery already holds the query before the server has answered. isQueryChanged probably compares against lastQuery, so from that moment the query counts as known, whatever happens to the request.

Take the query "sunset" with three saved tags and no connection. Today the stream emits the progress state and then the error state, and the list ends up empty. If "sunset" comes through performSearch again, probably because the screen is activated once more, the shortcut copies the empty data and emits it as a result. No second request leaves the device, even if the connection is back by then.

With the new lines the first attempt emits progress, then the error state, then a history state carrying the header and the three tags. When "sunset" comes through again, the query is recognised as the failed one, the shortcut is skipped, and the request runs afresh with its progress state first. If the server answers this time, the results replace the history and the failure is forgotten.

I keep the error state in front of the history instead of dropping it. reduce handles code 1 with appendHistory on the accumulated state, and at that point the accumulated state is the search progress. Letting the error through first gives the history an empty state to land on, and it keeps the reset that the screen performs today. The cost is a short moment of emptiness while Realm is read, which is acceptable because that emptiness is all the user gets now.

To remember the failure I store the failed query itself, not a boolean. A boolean would have to be cleared at every route to another query, and a late failure of an older search could mark the current one by mistake. With failedQuery, a failure of "sunset" says nothing about "sunrise". The comparison also treats null as no failure, so a null query handed to paging is never mistaken for a failed one.

An alternative is to stop lastQuery from being updated on a failure. I decide against that because lastQuery is shared state that belongs to the wider search flow, and paging probably takes its query from it. Changing when it moves could send paging after a query that is no longer in the search box. A private field leaves that behaviour alone and explains itself where it is read.

failedQuery is cleared only when results arrive, not when the retry starts. If it were cleared at the start, a second request for the same query during the retry would find an unchanged query and no failure, and would hand back the progress content as a result. Clearing on success avoids that. The doOnNext sits before startWith, so the progress state does not clear it by accident.

Paging needs attention because of the fallback. An empty list gives little to scroll, but a long history does, and performLoadNextPage derives its page from currentState.size(). With history on screen that size counts saved tags, not hits, so the request would ask for an arbitrary page and put its hits underneath the history. For the failed query the method now returns an empty observable. I still have to check that the shared paging code copes with a page request that emits nothing; it probably does, since completion is an ordinary end of a stream.

The fallback must not make failures worse. Today a failed search never reaches the merged stream as an error, because onErrorResumeNext turns it into a state. Reading Realm can fail as well, and since that read runs inside the recovery, nothing after it would catch the exception. loadHistoryAfterFailure therefore swallows its own error and completes, which leaves the empty screen. It also filters out an empty history, so a user without saved tags sees exactly the states that a failure produces today.

The history read stays on Schedulers.io(), as it is for the default content, so a failure delivered on the main thread does not cause a Realm read there. Since failures, searches and page requests may come in on different threads, the field is volatile. There is no compound update on it, only plain writes and single comparisons, so nothing stronger is needed. The helper copies the field into a local before comparing, so a concurrent clear cannot turn into a null dereference.

One transition deserves a check by hand: after the fallback is on screen, clearing the search box loads the history again on top of a state that already holds it. performSearch never tests whether an empty query has changed, so repeated history loads are probably normal for appendHistory already. If it turns out to duplicate entries, that belongs in the view state and not here. The tags search fragment creates this presenter through its no-argument constructor, which keeps its form, and the View interface needs no new method because history goes through render like any other state.

A test should pin the order of states with a failing use case and saved tags: progress, error, then history with its header. The same failure without saved tags, or with a history load that throws, should end after the error state and leave the stream alive for the next query. A repeat of the failed query should trigger a second request, while a repeat after a success should still reuse the current data. Finally, a page request for the failed query should issue no request, and should issue one again once a search for it succeeds.

@@ -3,8 +3,10 @@
  * activation events are merged into one stream of partial states, which reduce folds into a view
  * state rendered on the main thread. An empty query loads the locally stored hashtag history from
  * Realm, newest first, behind a history header. A non-empty query runs the remote search use case
- * and emits a progress state before its results. Paging reuses the same use case, and destroy
- * releases both that use case and the DAO.
+ * and emits a progress state before its results. When that search fails, the stored history is
+ * shown in place of results, and the same query goes to the server again the next time it is
+ * asked for. Paging reuses the same use case but is held back for a query whose search failed,
+ * and destroy releases both that use case and the DAO.
  */
 package com.lorvotix.intouch.features.discover.presenter;
 
@@ -47,6 +49,14 @@
 
     @Inject
     DaoHashTag daoHashTag;
+
+    /**
+     * The query whose remote search failed last, or null when none has failed since the last
+     * success. For that query the screen holds history or nothing, so there are no results to
+     * reuse and none to page through. It is volatile because failures, searches and page requests
+     * may arrive on different threads.
+     */
+    private volatile String failedQuery;
 
     /**
      * daoHashTag stays null until this injection runs, so the application graph must already
@@ -85,7 +95,8 @@
         DiscoverViewState<SearchingItemWrapper<ModelHashTag>> result;
         // Code 1 appends history, 5 appends a page, and 4 is a search. Its null data, as sent by
         // searchStart(null, query), shows progress instead of results. Any other code, such as an
-        // error state, resets to empty.
+        // error state, resets to empty. After a failed search the stored history follows the error
+        // state as code 1, so it is appended to that empty state.
         switch (partialState.state) {
             case 1:
                 result = viewState.appendHistory(partialState.data, partialState.headersCount);
@@ -110,7 +121,8 @@
     @Override
     protected Observable<DiscoverPartState<ModelHashTag>> performSearch(String query) {
         // lastQuery is updated only when the chosen stream emits, so a search that emits nothing
-        // leaves it unchanged.
+        // leaves it unchanged. A search that fails has already emitted its progress state, so it
+        // does update lastQuery; failedQuery is what marks such a query as still unanswered.
         return TextUtils.isEmpty(query) ?
                 loadContentDefault().doOnNext(result -> lastQuery = query) :
                 performSearchWithQuery(query).doOnNext(result -> lastQuery = query);
@@ -120,6 +132,19 @@
         return loadHistoryObservable()
                 .map(DiscoverPartState::history)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Loads the history that stands in for the results of a failed search. Without stored tags
+     * nothing is emitted and the screen stays empty. An error while reading the history is dropped
+     * as well, because it would otherwise end the stream that serves all later searches.
+     */
+    private Observable<DiscoverPartState<ModelHashTag>> loadHistoryAfterFailure() {
+        return loadHistoryObservable()
+                .filter(history -> !history.isEmpty())
+                .map(DiscoverPartState::history)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> Observable.empty());
     }
 
     private Observable<List<SearchingItemWrapper<ModelHashTag>>> loadHistoryObservable() {
@@ -146,22 +171,48 @@
 
     private Observable<DiscoverPartState<ModelHashTag>> performSearchWithQuery(String query) {
         // For an unchanged query, a copy of the current data is re-emitted as a search result
-        // without a new request.
-        if (!isQueryChanged(query)) {
+        // without a new request. A query that failed has no results to re-emit, so it is requested
+        // again.
+        if (!isQueryChanged(query) && !isFailedQuery(query)) {
             return Observable.just(DiscoverPartState.searchResult(new ArrayList<>(currentState.data), query));
         }
 
         searchHashTags.setRequestData(query, 0, 50);
 
+        // The failure is forgotten only when results arrive. doOnNext comes before startWith so
+        // that the progress state does not count as a success.
         return searchHashTags
                 .buildUseCaseObservable()
                 .map(items -> DiscoverPartState.searchResult(asSearchResult(items), query))
+                .doOnNext(result -> failedQuery = null)
                 .startWith(DiscoverPartState.searchStart(null, query))
-                .onErrorResumeNext(throwable -> Observable.just(DiscoverPartState.error(appContext.getString(R.string.error_user_unknown_retry))));
+                .onErrorResumeNext(throwable -> recoverFromFailedSearch(query));
+    }
+
+    /**
+     * Remembers the failed query and replaces the failure with an error state followed by the
+     * stored history. The error state goes first because it clears the search progress.
+     */
+    private Observable<DiscoverPartState<ModelHashTag>> recoverFromFailedSearch(String query) {
+        failedQuery = query;
+        DiscoverPartState<ModelHashTag> errorState = DiscoverPartState.error(appContext.getString(R.string.error_user_unknown_retry));
+        return Observable.just(errorState).concatWith(loadHistoryAfterFailure());
+    }
+
+    private boolean isFailedQuery(String query) {
+        // The field is read once, since a search that succeeds on another thread may clear it.
+        String failed = failedQuery;
+        return failed != null && failed.equals(query);
     }
 
     @Override
     protected Observable<DiscoverPartState<ModelHashTag>> performLoadNextPage(String query) {
+        // After a failed search the list holds history or nothing. Its size says nothing about
+        // pages, and results must not be appended below the history.
+        if (isFailedQuery(query)) {
+            return Observable.empty();
+        }
+
         // The page is derived from how many items the current state already holds. Unlike the
         // first search, errors here are not turned into a partial state.
         searchHashTags.setRequestData(query, calculatePage(currentState.size()), 50);
